The clock checks can only answer one question at a time. Each call makes a single comparison and prints its verdict, so a caller has to capture standard output to learn it. A wall clock set back between two calls goes unnoticed.

Let callers watch the clock over a chosen number of comparisons, with a chosen pause between readings. They should get back how often it went backward, stood still or moved forward, and the largest backward step. A printed summary should be available too. Reject nonsensical arguments, and let an interrupt end the watch early with the counts so far. Existing checks must behave as they do now.

The clock checks in this class are one-shot. The comment on pollClock says so directly: one comparison per call, no loop, and several samples need several calls. The comment on validateClock names the second limit, which is that results are printed rather than returned, so a caller who wants the outcome has to capture standard output. Together these make the checks awkward for the one thing a clock probe is most useful for, which is finding out whether the wall clock misbehaves over some stretch of time.

Calling a check in a loop does not close the gap. Each call takes its own first reading, as validateClock and pollClock both do with y, and nothing carries over from the call before. If the system sets the clock back after one call has finished and before the next has started, the new call simply begins from the lower value. The backward move lies between the two calls, and neither of them compares across it.

There is a smaller wrinkle in how checkClock reaches its verdict. Its comment explains that the second read is tested for being below y, and that otherwise a third read is compared with y, with the forward-moving line printed for any value that does not match. The verdict can therefore rest on two different readings. With y at 5000, a second read of 5000 and a third of 4998, the forward-moving line is printed although the clock has just gone back.

A concrete sequence shows what gets lost. Suppose the successive readings are 5000, 5000, 5002, 4990, 4991 and 4991. The first checkClock call uses the first three and prints the forward-moving line, because 5000 is not below 5000 and 5002 does not equal it. The second call starts at 4990, finds 4991 not below it, then finds 4991 unequal to it, and again prints the forward-moving line. The drop of 12 milliseconds is never reported.

What I want is a survey that keeps a chain of readings. It takes a first reading, and every later reading is compared with the one before it and then becomes the base for the next comparison. No reading is thrown away, and no gap exists between comparisons in which a net backward move could hide. Over the readings 5000, 5000, 5002, 4990 and 4991, four comparisons give steps of 0, 2, -12 and 1. That is one still step, two forward steps, one backward step and a largest backward step of 12.

I considered changing the existing checks to return their verdict or to read the clock only twice. A void method that starts returning a value breaks callers that are already compiled, and a different number of readings can change which message is printed. Both are risks for code that probably depends on these names and texts. A separate surveyClock gives the new ability without altering anything that works today, so the one-shot checks keep their bodies and only two comments gain a pointer.

The result needs more than one number, so I return a small nested type, ClockSurvey, with a getter for each count. An array of integers would be shorter, but its positions would have to be memorised, and the largest backward step is a long in milliseconds rather than a count. The number of comparisons is computed as the sum of the three counts instead of being stored, so the total cannot disagree with its parts.

The pause matters because the clock has millisecond resolution. Without one, many consecutive readings can fall inside the same millisecond and the tally would be mostly still steps. I let the caller choose the pause, and zero stays legal for someone who wants to see exactly that effect. The pause comes before each new reading, so a survey of three comparisons sleeps three times and takes four readings in all.

Sleeping brings in InterruptedException. Declaring it would push a checked exception onto every caller, and wrapping it in a RuntimeException would throw away the counts already gathered. I prefer to restore the interrupt status and return the partial survey. The caller can tell that it is partial because getComparisons is lower than the number requested. A thread that is already interrupted on entry gets a survey with zero comparisons, since the sleep throws at once even when the pause is zero.

Arguments need a check up front. A request for zero comparisons would yield an empty tally that looks just like an interrupted survey, so anything below 1 is rejected with an IllegalArgumentException. A negative pause would be rejected by Thread.sleep anyway, but only after the first reading and with a message that does not mention the parameter. Checking both before touching the clock keeps the failure clear and puts the bad value in the message.

Printing is still how this class mostly speaks, so I also want a companion, printClockSurvey, that runs a survey and writes a four-line summary. It delegates to surveyClock and holds no comparison logic, so printed and returned figures come from the same place. For the sequence above it prints 4 comparisons, 1 backward with a largest step back of 12 ms, 1 still and 2 forward. After an interrupt it prints the comparisons actually made.

Some comments have to follow. The header says that no fields exist, which stops being true once the nested result type holds counters, so it should say that the probe itself has none. The conclusion drawn there still holds: each survey creates its own ClockSurvey, and calls still share nothing. The class comment about needing only a plain instance also stays right, and I extend it with a sentence on where the tally lives.

Testing against the real clock can pin only part of this. A test can assert that an undisturbed survey of five comparisons reports five, that 0 comparisons and a pause of -1 throw, and that an interrupted thread gets zero comparisons with its interrupt flag still set. It must not assert that there are no backward steps, because the system may legitimately adjust the clock during the run. The split between still and forward steps depends on timing and should be left alone too.

The classification itself deserves an exact test, so I keep the ClockSurvey constructor and addStep package-private rather than private. A test in the same package can feed in 0, 2, -12 and 1 and check every getter, then add -3 and see the backward count go to 2 while the largest step stays 12. A survey with no backward step should report 0 as its largest. That covers the comparison logic without replacing the system clock or introducing a clock parameter that nothing else here uses.

@@ -3,8 +3,9 @@
  * that print Hello while ignoring their users array, instance methods that return a new Date for
  * the current moment, methods that always throw a RuntimeException wrapping a checked Exception,
  * methods that print how successive System.currentTimeMillis readings compare, and methods that
- * spin through an empty ten-step loop. No fields exist, so calls share nothing and need no
- * particular order.
+ * spin through an empty ten-step loop. Beyond those, a clock survey makes many comparisons in one
+ * call and returns or prints the tally. The probe itself has no fields, so calls share nothing
+ * and need no particular order.
  */
 package diagnostics;
 
@@ -12,7 +13,7 @@
 
 /**
  * With no declared constructor or fields, new DiagnosticProbeTwo() is the only setup an instance
- * method needs.
+ * method needs. The nested ClockSurvey holds the counts of a single surveyClock call.
  */
 public class DiagnosticProbeTwo {
 
@@ -90,6 +91,40 @@
     }
     public static void displayWelcome(String[] users) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the wall clock with its own previous reading the given number of times and returns
+     * the tally instead of printing it. Each new reading is judged once and then becomes the base
+     * of the next comparison, so no gap between comparisons goes unwatched. An interrupt ends the
+     * survey early: the interrupt status is set again and the steps counted so far are returned.
+     *
+     * @param comparisons how many steps to judge, at least 1
+     * @param pauseMillis the sleep before each new reading in milliseconds, 0 for none
+     * @throws IllegalArgumentException if comparisons is below 1 or pauseMillis is negative
+     */
+    public ClockSurvey surveyClock(int comparisons, long pauseMillis) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
+        ClockSurvey survey = new ClockSurvey();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return survey;
+            }
+            long current = System.currentTimeMillis();
+            survey.addStep(current - previous);
+            previous = current;
+        }
+        return survey;
     }
 
     /**
@@ -323,7 +358,7 @@
 
     /**
      * Repeats the clock comparison; since results are printed rather than returned, a caller
-     * wanting the outcome must capture standard output.
+     * wanting this outcome must capture standard output; surveyClock returns its counts instead.
      */
     public void validateClock() {
         long y = System.currentTimeMillis();
@@ -534,6 +569,20 @@
         }
     }
 
+    /**
+     * Runs surveyClock with the same arguments and prints its counts as four lines. After an
+     * interrupt the lines cover only the comparisons that were made.
+     */
+    public void printClockSurvey(int comparisons, long pauseMillis) {
+        ClockSurvey survey = surveyClock(comparisons, pauseMillis);
+
+        System.out.println("Clock comparisons: " + survey.getComparisons());
+        System.out.println("Time travelling: " + survey.getBackwardSteps()
+                + " (largest step back " + survey.getLargestBackwardMillis() + " ms)");
+        System.out.println("Time stood still: " + survey.getStillSteps());
+        System.out.println("Time moving forward: " + survey.getForwardSteps());
+    }
+
     public void raiseError() {
     try {
         throw new Exception("Failed");
@@ -564,8 +613,8 @@
     }
 
     /**
-     * Makes one comparison per call and returns; there is no loop, so several samples need several
-     * calls.
+     * Makes one comparison per call and returns; there is no loop here. To follow the clock over
+     * several samples, use surveyClock, which also compares each reading with the one before it.
      */
     public void pollClock() {
         long y = System.currentTimeMillis();
@@ -627,4 +676,60 @@
         return new Date();
     }
 
+    /**
+     * The tally of one surveyClock call. Every step between two neighbouring readings is counted
+     * as exactly one of backward, still or forward.
+     */
+    public static final class ClockSurvey {
+
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+
+        ClockSurvey() {
+        }
+
+        /**
+         * Counts one step, given as the newer reading minus the older one.
+         */
+        void addStep(long stepMillis) {
+            if (stepMillis < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+            } else if (stepMillis == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        /**
+         * The comparisons actually made, which is fewer than requested after an interrupt.
+         */
+        public int getComparisons() {
+            return backwardSteps + stillSteps + forwardSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The size of the largest backward step as a positive number of milliseconds, or 0 if the
+         * clock never went back.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
+
 }
